A firmware update request can be built and sent with nothing in it. Nothing stops a request that has no targets, or one with neither a version nor a file. That includes a version or file that is only whitespace. Such a request only fails once the server rejects it. The client has no way to tell beforehand what is still missing.

The request should be able to report which required properties are unset, answer whether it is complete, and fail fast with a clear message when it is not. This must not change how the request serializes or how its optional flags behave.

Today the class is a plain holder. It has five fields with snake_case JSON names, getters and setters for each, and equals, hashCode and toString over all five. Every property can be null and nothing checks any of them. The header comment says an unset flag stays null rather than reading as false. That is deliberate for the two Boolean flags. It also means a null targets, version or file passes through unnoticed.

Some of these properties are not optional in any meaningful sense. A firmware update with no target selection updates nothing. A request needs either a version or a file to say what firmware to install. The two flags, allow_offline and wait_for_reconnect, are genuinely optional, so their null-means-unset behaviour has to stay. Whatever I add must leave them out of any check.

The cleanest fit is a small query on the request itself. It returns the JSON names of the required properties that are still missing, with two thin wrappers on top: a boolean completeness check and a method that throws. I use the JSON names ("targets", "version", "file") rather than the Java field names. Those are what the server and anyone reading the payload know the properties by. When neither version nor file is usable, both names go into the list, because setting either one would satisfy the request. The list is in field order and comes back unmodifiable, so callers cannot mistake it for live state.

The biggest trap is naming. The class carries fasterxml @JsonProperty on its fields but a codehaus @JsonIgnoreProperties on the class, so a codehaus mapper is probably in play somewhere. That mapper ignores the fasterxml field annotations and discovers properties from getters. A method named getMissingProperties or isComplete would show up as an extra "missingProperties" or "complete" property in the serialized body. A @JsonIgnore from fasterxml would hide it from only one of the two libraries. So I give the new methods names that neither library treats as bean accessors: missingProperties, hasRequiredProperties and validate. That leaves the wire format exactly as it is for both mappers, and needs no new Jackson import.

I also consider putting the checks into the setters, or into a constructor. That would break the current contract. Callers set properties one at a time in any order, and Jackson fills the object through the no-argument constructor and setters. A deserialized request with a missing property must still load. So the check stays on demand and has no side effects, and the setters and the implicit constructor stay untouched.

Blank strings need care. A version of "" or "   " is as useless as null, and treating it as present would let exactly the requests I want to catch slip through. A private static helper treats null or a string whose trim is empty as blank, and both version and file go through it. Targets are a TargetsResource, whose contents I do not inspect here. Only a null targets counts as missing. Whether an empty selection is meaningful is probably TargetsResource's own business. I do not touch equals, hashCode or toString. They compare and print the raw values, so a blank version still differs from a null one there, as it does today.

Two examples make the behaviour concrete. First, targets set, version "  " and file null. Today nothing complains, and the body carries a version of two spaces and a null file. With the change, missingProperties returns [version, file], hasRequiredProperties is false, and validate throws an IllegalStateException reading "Firmware update request needs targets and a version or a file; missing [version, file]". Second, targets null and version "2.1.0". Today that also passes silently. Now the list is [targets], and validate names only targets. The serialized form of both requests is unchanged.

The exception type is IllegalStateException because the object is in an incomplete state, not because some argument is bad. The message states the rule and then prints the list through its own toString, which keeps it readable without a joining helper. That matters because the file only relies on java.util.Objects, so I avoid assuming a newer library level. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

Comments that the change would otherwise leave incomplete need mending. The header comment should say the request can report its missing required properties. The targets field doc should say it is required. The version and file fields get a short note that one of them is required and that a blank string counts as unset. The header's statement about the flags staying null remains true, since the new methods never read them. Existing callers see nothing different: every getter, setter and the serialized body behave as before.

A test should pin down several cases. A fully empty request reports [targets, version, file]. A request with targets and only a file reports nothing and has the required properties. Whitespace-only version and file count as missing. Leaving both flags null never affects the result. The returned list rejects modification. validate throws on an incomplete request and returns quietly on a complete one. A serialization round trip through the fasterxml mapper should still show exactly the five snake_case keys and nothing named after the new methods.

@@ -2,12 +2,17 @@
  * Forms the body of a firmware update request: the target selection, a version, a file and two
  * flags, with snake_case JSON names. The flags are Boolean wrappers, so a flag that was never set
  * stays null rather than reading as false. Value equality and hashing cover all five properties.
+ * A request can also report which of its required properties are still missing: the targets, and
+ * a version or a file. The two flags are never required.
  */
 package com.pelviza.client.resource;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -21,10 +26,13 @@
 	private static final long serialVersionUID = 1L;
 	 /**
 	  * Compared in equals and hashed in hashCode through TargetsResource's own equals and
-	  * hashCode.
+	  * hashCode. Required: a request without targets reports "targets" as missing.
 	  */
 	 @JsonProperty("targets")
 	 private TargetsResource targets;
+	 /**
+	  * One of version and file is required. A null or whitespace-only string counts as unset.
+	  */
 	 @JsonProperty("version")
 	 private String version;
 	 @JsonProperty("file")
@@ -64,6 +72,39 @@
 		this.waitForReconnect = waitForReconnect;
 	}
 	/**
+	 * Lists, by JSON name and in field order, the required properties this request still lacks.
+	 * "targets" is listed while the targets are null. When neither the version nor the file is set
+	 * to a non-blank string, both "version" and "file" are listed, since either one would do. The
+	 * flags are not checked. The name avoids the getter form so that no mapper serializes it.
+	 */
+	public List<String> missingProperties() {
+		List<String> missing = new ArrayList<>();
+		if (targets == null) {
+			missing.add("targets");
+		}
+		if (isBlank(version) && isBlank(file)) {
+			missing.add("version");
+			missing.add("file");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Tells whether the request has targets and a non-blank version or file.
+	 */
+	public boolean hasRequiredProperties() {
+		return missingProperties().isEmpty();
+	}
+	/**
+	 * Throws an IllegalStateException naming the missing required properties, if there are any.
+	 */
+	public void validate() {
+		List<String> missing = missingProperties();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Firmware update request needs targets and a version or a file; missing " + missing);
+		}
+	}
+	/**
 	 * Hashes the same five fields that equals compares. Their order here differs from the field
 	 * order, which does not affect correctness.
 	 */
@@ -90,5 +131,8 @@
 		return "FirmwareUpdateRequestResource{targets=" + targets + ", version=" + version + ", file=" + file
 				+ ", allowOffline=" + allowOffline + ", waitForReconnect=" + waitForReconnect + "}";
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
